The marker helpers in the projects-map tests can hide wrong map state. When two markers round to the same position, only one of them survives in the comparison. A reload that adds markers instead of replacing them would therefore still match the expected set. Marker taps pick a marker by latitude prefix, which can silently hit whichever marker comes first. The key format also depends on the default locale. The tests should fail whenever a position holds more than one marker or a tap target is not unique. There should also be a case showing that repeated reloads over the same view show each project exactly once.

Today `shown` walks the map's markers, works out a colour for each one from a single icon pixel, and calls `shown.put(key(m), colour)` on a TreeMap. The TreeMap makes the result independent of marker order, which is what the tests want. But `put` replaces the value already stored under that key. So two markers at the same rounded position count as one entry. A map that holds every project twice produces exactly the same `shown` result as a map that holds each project once.

That matters here because the tests are about reloads. The drag test checks that a move reloads by the new bounds. The office test checks that the recentring move loads nothing more. The zoom-out in the tap test runs another bounds load. Suppose the fragment forgot to clear the previous markers before drawing a reload's markers, so old and new overlap. Every project that lies in both bounds would get a second marker at the identical position. The `assertEquals(map(...), shown(map))` checks would all still pass. The comparison is meant to pin down the whole marker set, so this is a real gap in the helper, not a matter of taste.

Here is a concrete case. Say the first load draws 碧桂园天府城 at 30.5702,104.0431 in red and the drag's reload draws it again without removing the first. Under the present lines `shown` yields "30.5702,104.0431" → "red", the same value the expected map holds, and the drag test passes. With the fix, the two colours at that key are collected and joined, so the entry reads "red+red". The assertEquals fails, and its message shows the doubled key next to the expected "red".

I prefer joining the colours under one key over making `shown` throw on the first duplicate. A joined value keeps the single whole-map assertEquals as the only place a marker set is judged, and the diff shows every doubled key at once. A thrown error would report only the first doubled key and hide the rest of the picture. The colours at a key are sorted before joining, so a mixed pair reads the same whatever order the map holds its markers in. That keeps the TreeMap's promise that marker order does not affect equality. Existing expectations are unchanged: a position with exactly one marker still maps to the bare colour or "group". Every expected map in the file therefore means the same as before. It is now stricter only in that an extra marker can no longer hide behind an expected one.

The second weakness is in `tapMarker`. It taps the first marker whose key starts with the given string. Every current caller passes a full four-decimal latitude, but the matching itself is a prefix match on the iteration order of `markers(map)`. A caller passing "30.6" would tap whichever of 30.6385, 30.6529, 30.6152, 30.6043 or 30.6278 the map happens to hold first. With duplicates present, the helper also taps one of the copies without noticing there are two. I want the helper to compare the whole latitude before the comma. If no marker matches it should fail, as today. If more than one matches it should now fail as well, and both failures should list what `shown` reports.

With the present lines, "30.6" taps an arbitrary marker and the test goes on to check a detail screen that may or may not belong to it. With the new lines, "30.6" equals no latitude, so the call fails with "no marker at 30.6: " followed by the shown map. A latitude held by two markers fails with "more than one marker at …". For the calls the tap test makes today — "30.5702", "30.5503" and "30.6152" at zoom 12, "30.5872" at zoom 11 — each latitude appears exactly once in the corresponding expected map. So those taps hit the same markers they hit now.

Splitting the key on its comma brings up `key` itself. It uses `String.format("%.4f,%.4f", …)` with the default locale. Under a locale with a decimal comma that would yield "30,5702,104,0431". The keys would then no longer match the expected strings, and the comma would stop separating latitude from longitude. Formatting with `Locale.ROOT` keeps the decimal point a point, so the key is the same text on any machine. The comma is then a reliable separator for the latitude match. This needs an import of java.util.Locale. The sorted joining needs ArrayList, Collections and List as well.

Sharpening the helper does not add a case that actually drives reloads over the same ground. The existing drag moves to new bounds only once. So I add a test that drags 100 px to the right, waits for "5 / 共9个项目" as the existing drag test does, and drags 100 px back. The view then spans the first load's bounds again. Three loads have now put markers for the 8 projects of the first view onto the map. The expected result is exactly the 8 entries the first test expects, each with its bare colour. The new test also counts the markers by iterating `markers(map)` and asserts 8, so the number of entries and the number of markers agree.

One assumption in that new case should be stated plainly. After the drag back I expect the label to settle at "8 / 共9个项目". The first test allows 8 or 9 only because the city's area load races the first bounds load at startup. By the time of the second drag, the drag test has already shown the label settling on the bounds count alone. The drag back is a bounds load like the first drag, so 8 is the value it should settle on. `awaitSettled` is used the same way as in the existing drag test, which is probably how the base class means it to be used.

The office-pick check in the drag test already says the bounds load of the recentring move "has not replaced" the four projects. With duplicates visible, the same assertEquals now also shows that the load has not added to them. I mend that comment so it claims both. The file's header comment describes `shown` and says `tapMarker` matches by latitude prefix, so it has to change too. It should now say how doubled positions appear, mention the drag-back case among the tests covered, and describe `tapMarker` as finding the one marker at a latitude. The javadoc of `shown` and the comment in `key` get the same corrections.

Pixel sampling, the group detection by a square icon, the hex fallback for unknown colours and the tap offset all stay exactly as they are. The fix is about how markers are counted and identified, not how they are drawn, so none of those checks is loosened. `tapMarker` still projects the chosen marker and taps at dx sideways and half the icon height up. Only the choice of marker is stricter.

For the edge cases I considered: a key always contains exactly one comma once the locale is fixed, so `indexOf(',')` is never -1 for a real key. A position holding one group bubble and one typed marker would read "group+red" after sorting. That is a clear failure rather than a silent pass. An empty marker set gives an empty map, as before. Ordering the "+"-joined colours alphabetically is arbitrary but deterministic, which is all the comparison needs.

What the new lines pin down is that every `assertEquals` against `map(...)` now asserts one marker per expected entry, not merely that an entry exists. The new drag-there-and-back case exercises that across three successive loads, the first and last over the same bounds. Marker taps can no longer land on an unintended marker through a loose or ambiguous latitude.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the projects-tab map, run with native graphics so marker bitmaps have real
  * pixels. shown turns the map's markers into a sorted map from rounded "lat,lng" to a colour read
- * from one icon pixel, so a whole marker set is compared in one assertEquals against map(...). The
- * tests cover the first load by visible bounds, a drag that reloads, an office pick that recentres
- * without a further bounds load, the first location fix, and marker taps, including a group bubble
- * after zooming out. tapMarker finds a marker by latitude prefix, projects it to screen and taps
- * near its icon.
+ * from one icon pixel, so a whole marker set is compared in one assertEquals against map(...).
+ * Markers that share a position are joined under one key as "red+red" and the like, so a reload
+ * that adds to the markers instead of replacing them fails the comparison. The tests cover the
+ * first load by visible bounds, a drag that reloads, a drag back that shows each project once, an
+ * office pick that recentres without a further bounds load, the first location fix, and marker
+ * taps, including a group bubble after zooming out. tapMarker finds the one marker at a given
+ * latitude, projects it to screen and taps near its icon.
  */
 package com.melnevex.glkf;
 
@@ -40,7 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,11 +54,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectMapTest extends ProjectTestBase {
 
-    /** Marker position -> colour of its icon (red 电商, blue 代理, green 分销), or "group". */
+    /**
+     * Marker position -> colour of its icon (red 电商, blue 代理, green 分销), or "group". Markers
+     * at the same position are joined in sorted order with "+", e.g. "red+red".
+     */
     private static Map<String, String> shown(MapView map) {
         // A TreeMap sorts by key, so the order in which the map holds its markers does not affect
         // equality with map(...).
-        Map<String, String> shown = new TreeMap<>();
+        Map<String, List<String>> colours = new TreeMap<>();
         for (Marker m : markers(map)) {
             Bitmap b = icon(m);
             // Samples the pixel at the icon's horizontal centre, 12 px up from its bottom edge.
@@ -61,15 +70,29 @@
             // unknown colour is kept as hex so a failing assert shows what was drawn.
             String colour = b.getWidth() == b.getHeight() ? "group" // the round count bubble
                     : c == 0xFFE53935 ? "red" : c == 0xFF1E88E5 ? "blue" : c == 0xFF43A047 ? "green" : Integer.toHexString(c);
-            shown.put(key(m), colour);
+            List<String> atKey = colours.get(key(m));
+            if (atKey == null) {
+                atKey = new ArrayList<>();
+                colours.put(key(m), atKey);
+            }
+            atKey.add(colour);
+        }
+        // Joining keeps duplicates visible: a plain put would let a second marker at a key
+        // overwrite the first, and a doubled marker set would equal the expected one. Sorting the
+        // colours first keeps the joined text independent of marker order too.
+        Map<String, String> shown = new TreeMap<>();
+        for (Map.Entry<String, List<String>> e : colours.entrySet()) {
+            Collections.sort(e.getValue());
+            shown.put(e.getKey(), String.join("+", e.getValue()));
         }
         return shown;
     }
 
     private static String key(Marker m) {
-        // Four decimals give keys such as "30.5702,104.0431"; tapMarker matches markers by a
-        // prefix of this key.
-        return String.format("%.4f,%.4f", m.getPosition().latitude, m.getPosition().longitude);
+        // Four decimals give keys such as "30.5702,104.0431"; tapMarker matches markers by the
+        // latitude before the comma. Locale.ROOT keeps the decimal point a point, so the comma
+        // only ever separates latitude from longitude.
+        return String.format(Locale.ROOT, "%.4f,%.4f", m.getPosition().latitude, m.getPosition().longitude);
     }
 
     private static Map<String, String> map(String... kv) {
@@ -125,10 +148,30 @@
         tapRow(tab.getView().findViewById(R.id.rv_office), 2);
         awaitSettled(tab, "4 / 共4个项目");
         // The centre must equal that project's coordinates within 1e-9, and only its 4 projects
-        // show; the bounds load of the move has not replaced them.
+        // show, once each; the bounds load of the move has neither replaced them nor added to them.
         assertCentre(tab, 30.6711, 104.0338);
         assertEquals(map("30.6711,104.0338", "green", "30.6529,104.0147", "red", "30.6152,104.0890", "green",
                 "30.6043,104.0289", "red"), shown(map));
+    }
+
+    @Test
+    public void aDragThereAndBackShowsEachProjectOfTheFirstViewOnce() throws Exception {
+        ProjectFragment tab = projectTab();
+        MapView map = mapView(tab);
+        // 100 px to the right and back again: the view spans the first load's bounds once more
+        drag(map, 160, 167, 260, 167);
+        awaitSettled(tab, "5 / 共9个项目");
+        drag(map, 260, 167, 160, 167);
+        // Three loads have run over the same ground; each reload must replace the markers of the
+        // one before, so every project shows once and no key reads "red+red" or the like.
+        awaitSettled(tab, "8 / 共9个项目");
+        assertEquals(map("30.5702,104.0431", "red", "30.6385,104.0952", "blue", "30.5503,104.0625", "blue",
+                "30.6529,104.0147", "red", "30.6152,104.0890", "green", "30.5824,104.0702", "blue",
+                "30.6043,104.0289", "red", "30.6278,104.1103", "red"), shown(map));
+        // Each of the 8 keys stands for exactly one marker.
+        int count = 0;
+        for (Marker m : markers(map)) count++;
+        assertEquals(8, count);
     }
 
     @Test
@@ -188,19 +231,24 @@
     }
 
     /**
-     * Taps the first marker whose key starts with lat, at dx px sideways and half the icon's
-     * height above its projected position. If no marker matches, it fails and lists the markers
-     * shown.
+     * Taps the one marker whose key has lat before its comma, at dx px sideways and half the
+     * icon's height above its projected position. If no marker or more than one marker matches,
+     * it fails and lists the markers shown.
      */
     private static void tapMarker(MapView map, String lat, float dx) {
+        Marker found = null;
         for (Marker m : markers(map)) {
-            if (key(m).startsWith(lat)) {
-                Point p = map.getMap().getProjection().toScreenLocation(m.getPosition());
-                tap(map, p.x + dx, p.y - icon(m).getHeight() / 2f);
-                return;
+            String k = key(m);
+            // The whole latitude must match: a prefix such as "30.6" would pick whichever of
+            // several markers the map happens to hold first.
+            if (k.substring(0, k.indexOf(',')).equals(lat)) {
+                if (found != null) throw new AssertionError("more than one marker at " + lat + ": " + shown(map));
+                found = m;
             }
         }
-        throw new AssertionError("no marker at " + lat + ": " + shown(map));
+        if (found == null) throw new AssertionError("no marker at " + lat + ": " + shown(map));
+        Point p = map.getMap().getProjection().toScreenLocation(found.getPosition());
+        tap(map, p.x + dx, p.y - icon(found).getHeight() / 2f);
     }
 
     private static Bitmap icon(Marker marker) {
